When a user clicks an item in an actions dialog that matches none of the presenter's current actions, the click is silently dropped. Let whoever creates the click handler optionally be told about such a click, including the item, so the screen can respond. Existing callers must keep working unchanged.

In `dialog`, the clicked item is compared by identity with the `settings` of each entry in `presenter.currentActions`. There are two silent exits: the elvis `return` when `currentActions` is null, and the `return` when `providerConfig` is null. In both cases the code that built the handler cannot tell an ignored click from one that never happened. A stale item, such as one clicked after the presenter's actions were replaced, would probably end up here.

I want an optional function on the constructor, `onUnmatched`, that receives the clicked item. Reusing `presenter.callback` would be the obvious alternative, but it takes the model and a value, and an unmatched click has no value to give. Calling it with null would also surprise listeners that expect a real selection. The program creates the handler as `ActionHandler(this, 1)` and `ActionHandler(flow, 0)`, so the new parameter goes last and defaults to null. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

From the user's side, a presenter without actions is the same case as an item that matches nothing, so both should be reported. If I treat `currentActions` as a nullable `Iterable` and search it with a safe call, a null list simply yields a null `providerConfig`, and one branch covers both. The item is a nullable `PhoneNumber`, so the function has to accept null too. The comment about unmatched items needs to describe the new outcome.

Take actions whose settings are `a` and `b`, and a click on `c`. At present `providerConfig` is null and the method returns with no effect; with `onUnmatched` set, it is invoked once with `c` before the return. With `currentActions` null and a click on `a`, the present code leaves at the elvis, while the new code invokes `onUnmatched` with `a`. A click on `b` still finds its entry and never reaches `onUnmatched`. Tests should pin down these three cases, plus an unmatched click with no function given, which must still do nothing.

@@ -13,9 +13,12 @@
 import java.util.function.BiConsumer
 import com.lanviren.taxi.newdriver.view.DriverLauncherActivity
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
                 target: Any,
-                kind: Int
+                kind: Int,
+                // Only used when the target is an actions presenter: receives a clicked item that
+                // selects none of the presenter's current actions.
+                private val onUnmatched: ((PhoneNumber?) -> Unit)? = null
             ) : Callback {
 
         @JvmField
@@ -38,14 +41,16 @@
         private fun dialog(item: PhoneNumber?) {
             val result = item
             val presenter = target as DialogPresenter
-            val providers = presenter.currentActions ?: return
+            val providers = presenter.currentActions as Iterable<*>?
 
             // Each provider's settings is compared with the clicked item by identity and the first
-            // match wins; an item matching none ends the click with no callback.
+            // match wins. An item matching none, or a presenter without actions, ends the click
+            // without the presenter's callback; the item goes to onUnmatched instead, if given.
             val providerConfig: ProviderConfig? =
-                    (providers as Iterable<*>).firstOrNull { (it as ProviderConfig).settings === result } as ProviderConfig?
+                    providers?.firstOrNull { (it as ProviderConfig).settings === result } as ProviderConfig?
 
             if (providerConfig == null) {
+                onUnmatched?.invoke(result)
                 return
             }
 
